Fix the entry selection in the editable combo box of a text-input question in unify mode. Upper and lower case are treated as equal throughout, so when two candidates differ only in case, the first one listed is taken even if the screen value is exactly the other. Both entries are then marked selected, and both can show the case-print text. Id values have the same weakness. An exact match should win over one that only ignores case, and at most one listed entry may be selected. Values that differ only in case from a single candidate must still find it.

The selection path has two jobs that both depend on string comparison. It first finds the candidate case object the screen value stands for, and then it walks the possible values and flags the entry that shows that candidate. Both jobs use equalsIgnoreCase and nothing stricter, and that is where the trouble comes from.

In the first job, the loop over provideList breaks at the first candidate whose display string equals selectedValue ignoring case. A later candidate that equals it exactly is never looked at. The id comparison sits in the else branch and overwrites costumCaseObject each time, so for ids the last match ignoring case wins, again without regard for an exact one.

In the second job, every possible value that equals displayedValue ignoring case gets the selected attribute. Nothing stops after the first hit, so two entries that differ only in case, or two identical entries, are both flagged. The case-print condition uses the same comparison, so both entries also get the case-print string as their shown text, although the comment next to it speaks of the selected entry only.

Take selectedValue "abc" and two candidates with string ids: the first has display string "ABC" and id "k1", the second has display string "abc" and id "k2". Today the loop stops at the first one, and displayedValue becomes "ABC". If the possible values are "ABC" and "abc", both elements carry selected="true". The user picked the second entry and the description names the first, with two entries competing for the selection.

With the new lines the first candidate is only remembered as a match ignoring case, and the search goes on. The second candidate equals the value exactly and is returned at once, so displayedValue is "abc". The index lookup then passes over position 0 and returns 1, and only that element is flagged.

The id side shows the same effect. With selectedValue "x1", a candidate displayed as "First" with id "x1" and a later one displayed as "Second" with id "X1", the present loop ends on the later one and shows "Second". After the change the exact id is kept in its own variable, the later near match cannot displace it, and "First" is shown.

Simply replacing equalsIgnoreCase with equals is tempting but wrong. The combo box is editable, so a user may type "abc" where the only candidate is "ABC", and today that finds the candidate. That tolerance is clearly intended and has to survive. So I want a ranking, not a stricter test: exact first, ignoring case as the fallback.

The ranking between display strings and ids also has to stay. The present code states that a match on the display string wins over a match on the id value, so a display string that matches only when case is ignored still beats an exact id. I keep that order and refine only within each of the two groups. Where several candidates match equally well, the first display string and the last id are still taken, so lists without case variants resolve as they do now.

For the marking, comparing strings per element cannot guarantee a single selection, because two possible values may even be identical. A position can. I therefore determine one index before the elements are built, and both the case-print condition and the selected attribute ask whether the current element sits at that index. If they shared only a stricter string comparison, duplicates would still be flagged twice.

The index lookup needs its own fallback to ignoring case. The possible values are strings delivered separately from the candidates, and I cannot assume that they always have the exact spelling of getDisplayString. Today a difference in case between the two still leads to a selected entry, and that should go on working. If nothing matches, or displayedValue is null, the index is -1, no listed entry is flagged and hasByCombo stays false, which is also what happens today.

I put the two searches into private methods next to the selection method. The candidate search now has three levels of memory plus an early return, and in the middle of an already long method it would be hard to follow. As a separate method its comment can state the ranking in one place. The local variables displaystring and value served only the old loop, so they move along with it, and costumCaseObject disappears in favour of names that say what was matched.

The rule that only candidates with a StringValue id take part is unchanged: null ids are skipped silently and other types are skipped with the same warning. There is one small side effect. The loop used to stop at a match that ignored case and now reads on in search of an exact one, so a candidate of another id type further down can produce its warning where it was not reached before. I accept that, because the search cannot know that no exact match follows without looking.

displayedValue is probably also what ends up back in the screen value, so picking the wrong candidate would affect more than the highlighting. That still has to be checked, but it needs no extra work here, since the correct candidate leads to the correct display string. No existing signature changes, so other code that works with text-input descriptions is not affected.

Tests should pin down the pair "ABC" and "abc" in both orders, with each spelling as the screen value, and check that exactly one listed value element is selected and that it is the exact one. Further cases are a lone "ABC" found by typing "abc", the two ids "x1" and "X1", an exact id competing with a display string that matches only when case is ignored, and two identical possible values. With case print on, only the selected entry may show the case-print string, while its id stays the plain possible value.

@@ -80,9 +80,7 @@
       selection.addXMLAttribute("mandatory", "false");
     }
     addLayoutInformation(transientWorld, consistent, selection, false);
-    java.lang.String displaystring = null;
     java.lang.String displayedValue = null;
-    java.lang.String value = null;
     java.lang.String selectedValue = null;
     boolean hasByCombo = false;
     // Without a question or its possible values, no value elements are built, displayedValue stays
@@ -92,59 +90,32 @@
     }else{
       java.util.List possiblevalues = currentQuestion.getPossibleValues();
       selectedValue = forcedScreenValue.getStrValue();
-      com.cr.compass.operational.CaseObject preCaseObject = null;
-      com.cr.compass.operational.CaseObject costumCaseObject = null;
-      // The loop stops at the first candidate whose display string equals the selected value,
-      // ignoring case. Failing that, it keeps the last candidate whose string id value matches.
-      // Example: with selected value "abc", candidate A has id "ABC" and display "Foo", and
-      // candidate B has display "abc". B is chosen, even if A comes first.
-      java.util.Iterator iter = provideList.iterator();
-      while( iter.hasNext()) {
-        com.cr.compass.operational.CaseObject caseObject = (com.cr.compass.operational.CaseObject) iter.next();
-        displaystring = caseObject.getDisplayString(transientWorld.getProposal());
-        com.cr.compass.general.Value idValue = caseObject.getIdValue();
-        // Only candidates with a StringValue id take part. Any other id type is logged and
-        // skipped.
-        if(idValue == null) continue;
-        if(!(idValue instanceof com.cr.compass.general.StringValue)){
-          com.cr.compass.log.JLog.warning("Type not handled: " + idValue + " " + toString());
-          continue;
-        }
-        com.cr.compass.general.StringValue strval = (com.cr.compass.general.StringValue) idValue;
-        if (strval == null) continue;
-        value = strval.getValue();
-        if (displaystring != null && displaystring.equalsIgnoreCase(selectedValue)){
-          preCaseObject = caseObject;
-          break;
-        } else if(value != null && value.equalsIgnoreCase(selectedValue)){
-          costumCaseObject = caseObject;
-        }
-      }
-      // a match on the display string wins over a match on the id value
-      if(preCaseObject == null){
-        preCaseObject = costumCaseObject;
-      }
+      com.cr.compass.operational.CaseObject preCaseObject = findSelectedCaseObject(transientWorld, provideList, selectedValue);
       if(preCaseObject != null){
         displayedValue = preCaseObject.getDisplayString(transientWorld.getProposal());
       }
-      // One value element is built per possible value. The element whose text equals the matched
-      // display string, ignoring case, is flagged selected and sets hasByCombo.
-      iter = possiblevalues.iterator();
+      // One value element is built per possible value. At most one of them is flagged selected and
+      // sets hasByCombo: the one at the position found for the matched display string.
+      int selectedIndex = findSelectedIndex(possiblevalues, displayedValue);
+      int index = 0;
+      java.util.Iterator iter = possiblevalues.iterator();
       while( iter.hasNext()) {
         com.cr.compass.util.ecs.RexXML selectionValue = new com.cr.compass.util.ecs.QuoteSafeXML("value");
         selectionValue.setPrettyPrint(true);
         String element = (String) iter.next();
+        boolean isSelected = index == selectedIndex;
+        index++;
         selectionValue.addXMLAttribute("id", element);
         // When the proposal is in case-print mode and the matched candidate has a case-print
         // string, only the shown text of the selected entry uses that string. Its id stays the
         // plain possible value.
         if(transientWorld != null && transientWorld.getProposal() != null && 
-            transientWorld.getProposal().isCasePrint() && preCaseObject != null && preCaseObject.getCasePrintString(transientWorld.getProposal()) != null && element.equalsIgnoreCase(displayedValue)){
+            transientWorld.getProposal().isCasePrint() && preCaseObject != null && preCaseObject.getCasePrintString(transientWorld.getProposal()) != null && isSelected){
           selectionValue.addXMLAttribute("value", preCaseObject.getCasePrintString(transientWorld.getProposal()));
         }else{
           selectionValue.addXMLAttribute("value", element);
         }
-        if (element.equalsIgnoreCase(displayedValue)) {
+        if (isSelected) {
           selectionValue.addXMLAttribute("selected", java.lang.String.valueOf(true));
           hasByCombo = true;
         }
@@ -188,6 +159,73 @@
   }
 
 
+
+  /**
+   * Finds the candidate the selected value stands for, or returns null when there is none. A match
+   * on the display string wins over a match on the id value. Within each of the two, an exact match
+   * wins over one that only ignores case. Among equally good matches, the first display string and
+   * the last id value are taken.
+   */
+  private com.cr.compass.operational.CaseObject findSelectedCaseObject(com.cr.compass.operational.userinterface.TransientWorld transientWorld, java.util.List candidates, java.lang.String selectedValue) {
+    com.cr.compass.operational.CaseObject displayMatch = null;
+    com.cr.compass.operational.CaseObject exactIdMatch = null;
+    com.cr.compass.operational.CaseObject idMatch = null;
+    java.util.Iterator iter = candidates.iterator();
+    while( iter.hasNext()) {
+      com.cr.compass.operational.CaseObject caseObject = (com.cr.compass.operational.CaseObject) iter.next();
+      java.lang.String displaystring = caseObject.getDisplayString(transientWorld.getProposal());
+      com.cr.compass.general.Value idValue = caseObject.getIdValue();
+      // Only candidates with a StringValue id take part. Any other id type is logged and
+      // skipped.
+      if(idValue == null) continue;
+      if(!(idValue instanceof com.cr.compass.general.StringValue)){
+        com.cr.compass.log.JLog.warning("Type not handled: " + idValue + " " + toString());
+        continue;
+      }
+      java.lang.String value = ((com.cr.compass.general.StringValue) idValue).getValue();
+      // Nothing can beat an exact display string, so the search ends here.
+      if (displaystring != null && displaystring.equals(selectedValue)){
+        return caseObject;
+      }
+      if (displaystring != null && displaystring.equalsIgnoreCase(selectedValue)){
+        if(displayMatch == null){
+          displayMatch = caseObject;
+        }
+      } else if(value != null && value.equals(selectedValue)){
+        exactIdMatch = caseObject;
+      } else if(value != null && value.equalsIgnoreCase(selectedValue)){
+        idMatch = caseObject;
+      }
+    }
+    if(displayMatch != null){
+      return displayMatch;
+    }
+    return exactIdMatch != null ? exactIdMatch : idMatch;
+  }
+
+  /**
+   * Returns the position of the one possible value that shows the given display string, or -1 when
+   * there is none. The first exact match is taken, otherwise the first match ignoring case.
+   */
+  private int findSelectedIndex(java.util.List possibleValues, java.lang.String displayedValue) {
+    int indexIgnoringCase = -1;
+    if(displayedValue == null){
+      return indexIgnoringCase;
+    }
+    int index = 0;
+    java.util.Iterator iter = possibleValues.iterator();
+    while( iter.hasNext()) {
+      java.lang.String possibleValue = (java.lang.String) iter.next();
+      if(displayedValue.equals(possibleValue)){
+        return index;
+      }
+      if(indexIgnoringCase < 0 && displayedValue.equalsIgnoreCase(possibleValue)){
+        indexIgnoringCase = index;
+      }
+      index++;
+    }
+    return indexIgnoringCase;
+  }
 
   protected com.cr.compass.util.ecs.RexXML createTextInputDescription(com.cr.compass.operational.userinterface.TransientWorld transientWorld, com.cr.compass.operational.userinterface.ScreenValue forcedScreenValue) {
     com.cr.compass.pool.ObjectManager obMgr = transientWorld.getObjectManager();
